The feed detail screen has two ways of showing a notification: as a loaded web page or as a full-size message view. The message view has its own method, but the web page path is written out inline in onCreate. The screen title text is also typed twice, once per path. Both paths should be arranged the same way and share one title, so they cannot drift apart. Behaviour stays exactly as it is.

Right now onCreate does several jobs at once. It builds the address from the id extra, sets up the header, finds the WebView, and then branches on URLUtil.isHttpUrl. When the check fails, it calls showMessageView(). When the check passes, it runs the whole web page sequence in place: showProgress, make the WebView visible, requestFocus, loadUrl, attach FeedDetailWebViewClient, sleep 100 ms, dismissProgress. So one path reads as a single named call and the other as a dozen lines inside onCreate. The screen's two states should be readable side by side, and that asymmetry gets in the way. The title "我的通知" is also written twice, in titleView.setText and in the tv.setText inside showMessageView. Whoever changes one has to remember the other, or the header changes when the overlay appears.

I will move the web branch into a private showWebView() that sits next to showMessageView(). onCreate's branch then reduces to one call on each side. The title goes into a single private static final String that both places use. I also drop the temporary isUrl boolean and put the isHttpUrl call directly in the if, because nothing else reads it. I considered a shared helper that configures a header from a title view and a back button for both layouts. But the activity's titleView and backButton come from BaseActivity, and their exact declared types still have to be checked, so a plain constant is the safer way to share the title.

Order matters most here. The body of showWebView() keeps the exact sequence it has today, including the odd parts: the client is still attached after loadUrl, and the 100 ms Thread.sleep on the UI thread still comes before dismissProgress. The comments that describe those quirks move with the lines so they stay true. webView is still assigned in onCreate before the branch, so the new method reads the field already set. backButton's click listener is still set after the branch on both paths. showMessageView() keeps its name and its package-level final visibility, because FeedDetailWebViewClient calls it from outside, probably when a page load fails.

Two examples. With id "42", the address ends in "?id=42", isHttpUrl returns true, and today the inline sequence runs. Afterwards showWebView() runs the same calls in the same order, and the title reads "我的通知" in both versions. With no id extra, the address ends in "?id=null", which still passes the http check, so the result is again the web path. Because the address always starts with the fixed http prefix, the else branch is probably close to unreachable from onCreate. The message view mostly appears through the web view client. Its title still comes out as "我的通知", now read from the constant.

A test should pin down the header text in both states. On launch, the title view shows the constant. After showMessageView() runs, the overlay's titleView shows the same text and its backButton is INVISIBLE. A test should also check that with an id extra the WebView ends up VISIBLE and is asked to load the address built from that id.

@@ -18,6 +18,8 @@
 public class FeedDetailActivity extends BaseActivity {
 
 
+    private static final String FEED_TITLE = "我的通知";
+
     private String url;
 
     private WebView webView;
@@ -35,38 +37,44 @@
 
         initViews();
 
-        titleView.setText("我的通知");
+        titleView.setText(FEED_TITLE);
 
         rightButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
 
         webView = (WebView)findViewById(R.id.webview);
 
-        boolean isUrl = URLUtil.isHttpUrl(this.url);
-
-        if(isUrl) {
-            showProgress();
-            webView.setVisibility(View.VISIBLE);
-            webView.requestFocus();
-            webView.loadUrl(this.url);
-
-            // The client is attached after loadUrl has been called.
-            webView.setWebViewClient(new FeedDetailWebViewClient(this));
-            try {
-                // The dialog is dismissed after a fixed 100 ms pause on the UI thread, not when
-                // the page finishes loading.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            dismissProgress();
+        if(URLUtil.isHttpUrl(this.url)) {
+            this.showWebView();
         }else {
 
             this.showMessageView();
         }
 
         backButton.setOnClickListener(new FeedDetailBackClick(this));
+    }
+
+    /**
+     * Shows the web view and loads the built address into it, with the progress dialog shown
+     * around the load.
+     */
+    private void showWebView() {
+        showProgress();
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        webView.loadUrl(this.url);
+
+        // The client is attached after loadUrl has been called.
+        webView.setWebViewClient(new FeedDetailWebViewClient(this));
+        try {
+            // The dialog is dismissed after a fixed 100 ms pause on the UI thread, not when
+            // the page finishes loading.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        dismissProgress();
     }
 
     @Override
@@ -89,7 +97,7 @@
         backButton.setVisibility(View.INVISIBLE);
 
         TextView tv = (TextView)layout.findViewById(R.id.titleView);
-        tv.setText("我的通知");
+        tv.setText(FEED_TITLE);
 
         addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
